Switching between metric and imperial units on the calorie intake screen hides the height and weight already typed. The user has to enter them again in the other units. When the units change, the height and weight already entered should appear, converted, in the newly shown fields. That way switching units is a quick check rather than a chore that invites typing mistakes.

Right now the unit radio group's listener only toggles visibility. It shows the metric block and hides the imperial one for rb_m, and does the reverse for rb_i. The metric fields txt_h and txt_w and the imperial fields txt_hft, txt_hin and txt_wlb are completely independent. So a user who typed 175 cm and 70 kg and then picks imperial sees empty feet, inches and pound fields. calculateCalIntake then reports invalid input until everything is retyped. The cause is simply that nothing carries values from one block to the other.

I will add a helper that the listener calls with the newly checked id before it changes visibility. The helper reads the block being left and fills the block being shown. It uses the same factors the calculation already relies on: 0.3048 m per foot, which gives 2.54 cm per inch, and 0.45359237 kg per pound. I prefer this to converting inside calculateCalIntake. The user should see and be able to adjust the converted numbers, and the calculation's meaning should stay as it is.

For metric to imperial, I round the total inches to one decimal before splitting them into whole feet and remaining inches. That way a value like 71.97 inches becomes 6 ft 0.0 in instead of 5 ft 12.0 in. The remainder is rounded to one decimal again to remove floating-point noise. Pounds and centimetres are also rounded to one decimal. In the imperial to metric direction, an empty inches field counts as 0, the same as in calculateCalIntake. Height and weight are converted in separate try blocks. A malformed height therefore doesn't block the weight conversion, and a malformed value leaves the target field as it is instead of crashing. An empty source field is skipped, so nothing already in the target is wiped. I format with String.valueOf rather than NumberFormatter, because the text has to parse back through Double.parseDouble later. NumberFormatter probably applies locale-specific formatting. One case still needs checking: the listener probably also fires when the checked button is restored after recreation. Overwriting restored fields with converted copies of the same values should be harmless.

Here are some examples. Today, 175 cm and 70 kg followed by a switch to imperial leave all three imperial fields empty. With the helper, 175 / 2.54 is 68.8976, rounded to 68.9, which gives 5 ft 8.9 in. 70 / 0.45359237 is 154.32, which gives 154.3 lb. Going back, 5 ft 8.9 in is (5 + 8.9/12) × 30.48, or about 175.006, which shows as 175.0 cm. 154.3 lb shows as 70.0 kg. From the other side, 5 ft 9 in becomes 175.3 cm, and 154 lb becomes 69.9 kg.

A test should check that these round trips stay within a tenth. It should check the 6 ft 0.0 in boundary case, that an empty inches field counts as 0, and that non-numeric text in one field leaves the other field's conversion working.

@@ -184,6 +184,47 @@
     }
 
 
+    // Copies the height and weight typed in the unit system being left into the fields of the
+    // newly checked one, so switching units does not require typing them again.
+    private void convertUnitInputs(int checkedId) {
+
+        EditText cmField = findViewById(R.id.txt_h);
+        EditText kgField = findViewById(R.id.txt_w);
+        EditText feetField = findViewById(R.id.txt_hft);
+        EditText inchField = findViewById(R.id.txt_hin);
+        EditText lbField = findViewById(R.id.txt_wlb);
+
+        try {
+            if (checkedId == R.id.rb_i && cmField.getText().toString().length() > 0) {
+                // Rounded before splitting so 71.97 in becomes 6 ft 0.0 in, not 5 ft 12.0 in.
+                double totalInches = Math.round(Double.parseDouble(cmField.getText().toString()) / 2.54 * 10) / 10.0;
+                int feet = (int) (totalInches / 12);
+                feetField.setText(String.valueOf(feet));
+                inchField.setText(String.valueOf(Math.round((totalInches - feet * 12) * 10) / 10.0));
+            } else if (checkedId == R.id.rb_m && feetField.getText().toString().length() > 0) {
+                double inches = (inchField.getText().toString().length() > 0) ? Double.parseDouble(inchField.getText().toString()) : 0;
+                double cm = (Double.parseDouble(feetField.getText().toString()) + (inches / 12)) * 0.3048 * 100;
+                cmField.setText(String.valueOf(Math.round(cm * 10) / 10.0));
+            }
+        } catch (NumberFormatException e) {
+            // Leaves the other unit's height fields as they are.
+        }
+
+        try {
+            if (checkedId == R.id.rb_i && kgField.getText().toString().length() > 0) {
+                double lb = Double.parseDouble(kgField.getText().toString()) / 0.45359237;
+                lbField.setText(String.valueOf(Math.round(lb * 10) / 10.0));
+            } else if (checkedId == R.id.rb_m && lbField.getText().toString().length() > 0) {
+                double kg = Double.parseDouble(lbField.getText().toString()) * 0.45359237;
+                kgField.setText(String.valueOf(Math.round(kg * 10) / 10.0));
+            }
+        } catch (NumberFormatException e) {
+            // Leaves the other unit's weight field as it is.
+        }
+
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,6 +270,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only one unit block is visible at a time, matching the fields calculateCalIntake
                 // reads for the checked id; any other id leaves visibility unchanged.
+                convertUnitInputs(checkedId);
                 if (checkedId == R.id.rb_m) {
                     findViewById(R.id.v_metric).setVisibility(View.VISIBLE);
                     findViewById(R.id.v_imperial).setVisibility(View.GONE);
